GeoPoint can turn a position into text, such as N 55° 42.51' and E 12° 47.10', but nothing turns such text back into a position. A user who types a coordinate, or pastes one copied from another tool, has nothing in the utility class to read it. Every caller would need its own ad hoc parsing.

Wanted: latitude, longitude and whole positions can be read from text. That includes the app's own formatted form, degrees with minutes and seconds, and plain signed decimal degrees. The hemisphere letter may come before or after the number. Malformed or out-of-range input is rejected with a NumberFormatException, never silently misread.

Today formatLatitude and formatLongitude build strings like N 55° 42.51' and E 12° 47.10'. Each writes a hemisphere letter, whole degrees, a degree sign, and minutes truncated to hundredths. The class has constructors from floats and from E5 integers, but nothing in it accepts text. When a position has to come from a person, the only thing the program can hand back is its own output, and there is no way to read even that.

The missing piece is a parser, and it belongs next to the formatters. GeoPoint already owns the coordinate conventions: which letters mean which hemisphere, what 90 and 180 mean as limits, and how minutes relate to degrees. If callers parse on their own, each will disagree with formatLatitude in small ways. A caller in the settings code builds waypoints from coordinates, and the place code prints them with formatLatitude and formatLongitude. Both sides of that round trip should live in one class.

I want three public entry points. parseLatitude and parseLongitude each take a single coordinate and return a float in degrees, so the result can go straight into the public lat and lon fields. A static parse takes one string that holds both values and returns a new GeoPoint. All three signal failure with NumberFormatException, which is what Float.parseFloat already throws, so callers need to catch only one exception type. I prefer a static method over a String constructor. A constructor that throws for ordinary user input reads badly, and a third constructor next to the float and int ones invites confusion at call sites.

Latitude and longitude differ only in their letters and limits: N/S up to 90, E/W up to 180. So both public methods delegate to one private parseCoordinate that takes the positive letter, the negative letter and the limit. The helper upper-cases and trims the input. It then looks for a hemisphere letter at either end, so both N 55° 42.51' and 55°42.51'N work, in either case. If there is no letter, a leading minus sign sets the sign. A minus together with a hemisphere letter is contradictory, and I reject it rather than guess which one the user meant.

After the sign comes a small scanner. Runs of digits and dots become numbers, and spaces, degree signs, single and double quotes and colons act as separators. Anything else is an error. Up to three numbers are collected: degrees, minutes and seconds. That covers the app's own format, D M S with seconds, colon-separated D:M:S, and plain decimal degrees, all with one loop. The class probably targets a restricted Java runtime, since it uses StringBuffer and its own acos approximation. So I use only charAt, substring, trim, toUpperCase, Character.isDigit and Float.parseFloat, and no regular expressions or String.split. A malformed number such as 1.2.3, or a lone dot, reaches Float.parseFloat and throws there.

Validation needs care so that ambiguous text is refused instead of misread. Only the last number may carry a fraction, so 55.5 30 is an error rather than 55.5 degrees plus half a degree. Minutes and seconds must be below 60, since 55 75 is probably a typo and not 56° 15'. The combined value must not exceed the limit. Out-of-range inputs like 91 for a latitude or 181 for a longitude are exactly what should fail, because a clamped or wrapped value would put a waypoint somewhere the user did not mean. An empty string or one with no digits throws as well.

Take formatLatitude applied to 55.7085. The minutes come out as 4251 hundredths, printed as N 55° 42.51'. Today nothing can read that back. With the new parser, 55 plus 42.51 divided by 60 gives 55.7085, up to float rounding, with a positive sign from N. For S 33° 52.5' the result is -(33 + 0.875) = -33.875. For -12.785 the minus sign and a single number give -12.785. Text such as N 55 E 12 passed to parseLatitude throws, because E is not a latitude letter and so counts as an unexpected character.

The combined parse is the fiddly part, because the two halves must be found before either can be read. The rule is kept simple and ordered. If there is a comma, it separates the two, so 55.7085, 12.785 gives (55.7085, 12.785). If not, I look for an N or S after the first character; that marks a trailing hemisphere, and the latitude ends right after it. 55°42.51'N 12°47.10'E therefore splits into 55°42.51'N and 12°47.10'E, giving 55.7085 and 12.785. If that search finds nothing, I look for an E or W after the first character, and the longitude starts there. This handles the app's own N 55° 42.51' E 12° 47.10' form, where the only N is at index 0 and the split falls before the E. A small private findLetter does both searches. It starts at index 1 so that a leading hemisphere letter never counts as a separator. If neither search finds a letter and there is no comma, the text throws, because two bare numbers separated by spaces cannot be told apart from degrees and minutes.

Edge cases of the split: 55N with nothing after the N leaves an empty longitude, which parseCoordinate rejects as having no number. A European decimal comma, as in 55,7085 12,785, splits at the first comma. The longitude half then still holds a comma, which is an unexpected character, so the whole thing fails rather than yielding a wrong position. S 0 produces -0.0f. That is harmless, because equals compares with == and -0.0f == 0.0f holds.

The round trip is not exact, and the docs should say so honestly. The formatter truncates minutes to hundredths and does not round. Parsing its output can therefore land up to 0.01' short of the original, which is about 18.5 m in latitude given 1852 m per minute. That is acceptable for user input. I will not change the formatter's truncation, since that would alter text users already see and is not what this work is about.

Nothing existing changes behaviour. The constructors, formatting, distance, bearing, projection and E5 methods keep their code, and the new methods are static and additive. Subclasses such as TaggedPoint and MapCallout inherit nothing that could clash, because all the new methods are static and the helpers are private. The documentation changes are small: the class comment mentions reading positions from text, and each formatter's comment names the parser that reads its output back.

Tests should pin down the accepted forms: N 55° 42.51', 55°42.51'N, n 55 42.51, 55:42:30.6 and -55.7085. They should check that S and W give negative values and that E and N give positive ones. They should cover rejections: a sign with a letter, a fractional degree followed by minutes, minutes of 60, 90.5 for latitude, 181 for longitude, a wrong-axis letter, four numbers, and empty or null text. The combined parse needs cases for the comma form, the trailing-letter form and the leading-letter form, plus a case with no separator at all, which must throw. A round-trip test should format a few points with formatLatitude and formatLongitude and check that parsing them back lands within 0.01' of the originals.

@@ -1,6 +1,8 @@
 package se.pridatra.lp.util;
 
 /// A geographic position represented as latitude and longitude values.
+/// Positions can be written as text with formatLatitude()/formatLongitude() and read back from
+/// text with parseLatitude(), parseLongitude() and parse().
 public class GeoPoint {
   public float lat;
   public float lon;
@@ -27,6 +29,7 @@
 
   /// Format the latitude part of this object into text.
   /// Format example: N 55° 42.51'
+  /// parseLatitude() reads this form back, to within the 0.01' lost by truncation.
   public final String formatLatitude() {
     StringBuffer sb = new StringBuffer();
     float lat2 = Math.abs(lat);
@@ -51,6 +54,7 @@
 
   /// Format the longitude part of this object into text.
   /// Format example: E 12° 47.10'
+  /// parseLongitude() reads this form back, to within the 0.01' lost by truncation.
   public final String formatLongitude() {
     StringBuffer sb = new StringBuffer();
     float lon2 = Math.abs(lon);
@@ -68,6 +72,47 @@
     sb.append(hundredths);
     sb.append('\'');
     return sb.toString();
+  }
+
+  /// Parse a latitude written as text. Accepts the form produced by formatLatitude(), such as
+  /// N 55° 42.51', as well as degrees with minutes and seconds (55° 42' 30.6" N) and plain
+  /// decimal degrees (55.7085 or -55.7085). The hemisphere letter may come first or last and is
+  /// not case sensitive. Throws NumberFormatException if the text is not a valid latitude.
+  public static float parseLatitude(String text) {
+    return parseCoordinate(text, 'N', 'S', 90.0f);
+  }
+
+  /// Parse a longitude written as text, in the same forms as parseLatitude() but with E and W as
+  /// hemisphere letters. Throws NumberFormatException if the text is not a valid longitude.
+  public static float parseLongitude(String text) {
+    return parseCoordinate(text, 'E', 'W', 180.0f);
+  }
+
+  /// Parse a position written as one piece of text, latitude first, such as
+  /// N 55° 42.51' E 12° 47.10', 55°42.51'N 12°47.10'E or 55.7085, 12.785.
+  /// Throws NumberFormatException if the text cannot be split into a valid latitude and longitude.
+  public static GeoPoint parse(String text) {
+    if (text == null)
+      throw new NumberFormatException("No position given");
+    String s = text.trim().toUpperCase();
+    int latEnd = s.indexOf(',');
+    int lonStart = latEnd + 1;
+    if (latEnd < 0) {
+      // Without a comma, the latitude ends just after a trailing N or S, or else the longitude
+      // starts at a leading E or W.
+      int i = findLetter(s, 'N', 'S');
+      if (i >= 0) {
+        latEnd = i + 1;
+        lonStart = i + 1;
+      } else {
+        i = findLetter(s, 'E', 'W');
+        if (i < 0)
+          throw new NumberFormatException("Cannot separate latitude and longitude: " + text);
+        latEnd = i;
+        lonStart = i;
+      }
+    }
+    return new GeoPoint(parseLatitude(s.substring(0, latEnd)), parseLongitude(s.substring(lonStart)));
   }
 
   /// Approximate squared distance to another location using a local Euclidean projection.
@@ -203,4 +248,77 @@
   public static int toE5(float x) {
     return (int) (x * 100000);
   }
+
+  /// Index of the first occurrence of either letter after the start of the text, or -1.
+  private static int findLetter(String s, char a, char b) {
+    for (int i = 1; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == a || c == b)
+        return i;
+    }
+    return -1;
+  }
+
+  /// Shared parser for parseLatitude() and parseLongitude(). 'positive' and 'negative' are the
+  /// hemisphere letters, and 'limit' is the largest absolute value allowed.
+  private static float parseCoordinate(String text, char positive, char negative, float limit) {
+    if (text == null)
+      throw new NumberFormatException("No coordinate given");
+    String s = text.trim().toUpperCase();
+    float sign = 1.0f;
+    boolean hasLetter = false;
+    if (s.length() > 0) {
+      char first = s.charAt(0);
+      char last = s.charAt(s.length() - 1);
+      if (first == positive || first == negative) {
+        sign = (first == negative) ? -1.0f : 1.0f;
+        hasLetter = true;
+        s = s.substring(1);
+      } else if (last == positive || last == negative) {
+        sign = (last == negative) ? -1.0f : 1.0f;
+        hasLetter = true;
+        s = s.substring(0, s.length() - 1);
+      }
+      s = s.trim();
+    }
+    if (s.length() > 0 && s.charAt(0) == '-') {
+      // A minus sign together with a hemisphere letter is contradictory.
+      if (hasLetter)
+        throw new NumberFormatException("Both sign and hemisphere in " + text);
+      sign = -1.0f;
+      s = s.substring(1);
+    }
+    // Collect up to three numbers: degrees, minutes and seconds.
+    float[] parts = new float[3];
+    int count = 0;
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (Character.isDigit(c) || c == '.') {
+        int start = i;
+        while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.'))
+          i++;
+        if (count == parts.length)
+          throw new NumberFormatException("Too many numbers in " + text);
+        parts[count++] = Float.parseFloat(s.substring(start, i));
+      } else if (c == ' ' || c == '°' || c == '\'' || c == '"' || c == ':') {
+        i++;
+      } else {
+        throw new NumberFormatException("Unexpected character in " + text);
+      }
+    }
+    if (count == 0)
+      throw new NumberFormatException("No number in " + text);
+    // Only the last number may have a fraction, and minutes and seconds must stay below 60.
+    for (int k = 0; k < count; k++) {
+      if (k < count - 1 && parts[k] != (int) parts[k])
+        throw new NumberFormatException("Fraction before last number in " + text);
+      if (k > 0 && parts[k] >= 60.0f)
+        throw new NumberFormatException("Minutes or seconds out of range in " + text);
+    }
+    float value = parts[0] + parts[1] / 60.0f + parts[2] / 3600.0f;
+    if (value > limit)
+      throw new NumberFormatException("Out of range: " + text);
+    return sign * value;
+  }
 }
